The guardian avatar list goes stale when a guardian who is already on screen changes. If the same user comes back in a newer ranking response with a different grade, the old border stays on the avatar, and a new profile photo is ignored in the same way. The row should show the current grade's border and the current photo whenever it is bound again. A row where nothing has changed must still not reload its images, and a border that had no config the first time should appear once the config is available. Tapping an avatar must keep opening the right profile.

At present setDatas makes one decision for the whole row. It reads the tag from photoView, compares it with the uid of the incoming entry as a string, and returns at once when they match. Everything below that check, meaning the photo URI, both tags, the config lookup and the border, only runs for a holder that is fresh or last showed somebody else. The comment above the check even admits that a changed grade for the same uid is not redrawn.

The cause is that the uid stands in for everything the row displays, but the row displays two things that can change while the uid does not. The border depends on getGrade and the photo depends on getUrl. A guardian's grade is presumably meant to move over time, since the border exists to show it, so a matching uid says very little about whether the border is still right.

Take an entry with uid 12345 and grade 1, followed by a bind of the same holder with uid 12345, the same URL and grade 2. Under the present lines the tag is "12345", the comparison succeeds, and the method returns with the grade 1 border still drawn. Under the new lines sameUser is true, the photo URL equals shownPhotoUrl so the photo is left alone, but "2" does not equal the remembered "1", so the config for grade 2 is looked up and its border is set.

The simplest cure would be to drop the early return and set both images on every bind. I don't want that, because the check exists to leave untouched rows alone, and setting an image URI again probably restarts a load and can make the avatar flicker. Another option is to pack uid, grade and URL into the tag. That breaks the border tag's other job: the comment there says onClick reads the uid back from it, so the tag has to remain a plain uid.

So I keep the tags exactly as they are in content and let the holder remember separately what it has drawn: the photo URL in shownPhotoUrl and the grade in shownGrade. Binding then splits into bindPhoto and bindBorder, each with its own test. A grade change redraws only the border, and a new picture redraws only the photo. For the same user, whichever part is unchanged isn't touched, except a border that had no config.

When the uid differs, both parts are drawn without looking at the remembered values. That matches what happens today for a holder passed from one user to another. If uid 67890 follows 12345 with the same grade, the border is set again even though it would be the same image. I could save that call, but two users who share a default picture would then also share the outcome of the first load, and I would rather not change that here.

The order inside setDatas matters a little. The old tag has to be read before the new one is written, otherwise every bind would look like the same user. I compute sameUser first, then write both tags, then bind the two images. A fresh holder has no tag, and calling equals on the uid string with null gives false, so the first bind always draws everything and no separate null test is needed.

The missing config case needs some care. Today, if getGuardianResource returns null the border is cleared with an empty URI, and because the uid tag is already set, a later bind of the same user never asks again. If I recorded the grade regardless, I would carry that over. Instead shownGrade is set only when a config was found and reset to null otherwise, so the next bind repeats the lookup. The cost is an extra lookup and another empty URI for such rows on each bind, which seems a fair price. It also means that a move from a known grade to an unknown one clears the old border.

I hold the grade as a string, in the same way the uid is already compared, so the comparison does not rest on the exact type getGrade returns. The URL is compared after the "_50_50" suffix is applied, since that is what is actually handed to the view, and TextUtils.equals copes with a null on either side. One limit remains: if the config for an unchanged grade later points to a different border image, the row keeps the old one until the user or grade changes. If photo URLs ever carried a varying query part, the photo would reload on each change, but that probably does not apply to avatars.

Nothing changes for callers. RankGuardHolder builds the adapter from manager and guardUserInfos, and that call stays valid. The two remembered values and the two bind methods are private to the holder, while the public view fields stay. The header comment says that the tag lets the holder skip rebinding the same user, which will no longer be the whole truth, so it has to be reworded along with the comment in setDatas.

A test should bind one holder repeatedly and count the calls on each view. The same entry twice should set each image once. A new grade should set only the border a second time, and a new URL only the photo. A lookup that first returns null and then a config should end with the border drawn on the second bind. Finally, after switching users both tags should hold the new uid, so that a tap still goes to the right person.

@@ -1,8 +1,10 @@
 /*
  * Binds guardian entries from a ranking response into a recycler list of avatars, each drawn as a
  * photo with a grade-dependent border on top. The adapter inflates one item layout per holder.
- * Each holder stores the entry's uid as a string tag on both image views. The tag lets it skip
- * rebinding the same user and lets a tap on the border open that user's profile.
+ * Each holder stores the entry's uid as a string tag on both image views. The tag tells it whether
+ * it is being rebound to the same user and lets a tap on the border open that user's profile.
+ * For the same user, the photo is redrawn only when its url changed and the border only when the
+ * grade changed, so a promoted guardian gets the new border without the photo being reloaded.
  */
 package com.ixdevex.uplive.profile.adapter;
 
@@ -45,6 +47,11 @@
 	public class GuardianPhotoHolder extends RecyclerHolder<RankingGuardWithGradeHostList.guardUserInfo> implements View.OnClickListener {
 		public PPImageView photoView;
 		public PPImageView borderView;
+		// What the two views show for the user in their tags. shownGrade is null while no border
+		// could be resolved, so the next bind looks the config up again.
+		private String shownPhotoUrl;
+		private String shownGrade;
+
 		public GuardianPhotoHolder(BaseView manager, View view) {
 			super(manager, view);
 			initView(view);
@@ -52,26 +59,51 @@
 
 		@Override
 		public void setDatas(RankingGuardWithGradeHostList.guardUserInfo dataBean) {
-			// A photo tag equal to the uid string means this holder already shows the same user,
-			// so both images are left untouched; a changed grade for that uid is not redrawn here.
-			Object tag = photoView.getTag();
-			if(tag != null && tag.equals(String.valueOf(dataBean.getUid()))){
+			// A photo tag equal to the uid string means this holder already shows the same user.
+			// The old tag must be read before the new one is written. A fresh holder has no tag
+			// and so counts as a different user.
+			String uid = String.valueOf(dataBean.getUid());
+			boolean sameUser = uid.equals(photoView.getTag());
+			photoView.setTag(uid);
+			// The border carries the uid because it is the clickable view; onClick reads it back
+			// from there.
+			borderView.setTag(uid);
+			bindPhoto(dataBean, sameUser);
+			bindBorder(dataBean, sameUser);
+		}
+
+		/**
+		 * Draws the user's photo, unless the holder already shows this url for the same user.
+		 */
+		private void bindPhoto(RankingGuardWithGradeHostList.guardUserInfo dataBean, boolean sameUser) {
+			String url = ImageUrlUtils.appendSuffix(dataBean.getUrl(), "_50_50");
+			if (sameUser && TextUtils.equals(url, shownPhotoUrl)) {
 				return;
 			}
-			String url = ImageUrlUtils.appendSuffix(dataBean.getUrl(), "_50_50");
 			photoView.setImageURI(url);
-			photoView.setTag(String.valueOf(dataBean.getUid()));
-			// The border carries the uid because it is the clickable view; onClick reads it back
-			// from there.
-			borderView.setTag(String.valueOf(dataBean.getUid()));
+			shownPhotoUrl = url;
+		}
+
+		/**
+		 * Draws the border of the user's grade, unless the holder already shows the border of
+		 * this grade for the same user.
+		 */
+		private void bindBorder(RankingGuardWithGradeHostList.guardUserInfo dataBean, boolean sameUser) {
+			String grade = String.valueOf(dataBean.getGrade());
+			if (sameUser && grade.equals(shownGrade)) {
+				return;
+			}
 			GuardianResourceConfigs guardianResource = LiveConfigs.getGuardianResource(
 					dataBean.getGrade());
 			// A grade with no config gives an empty URI, which clears a border left over from a
 			// recycled holder.
 			if (guardianResource != null){
 				borderView.setImageURI(guardianResource.getGuardBorderMiddle());
+				shownGrade = grade;
 			} else {
 				borderView.setImageURI("");
+				// Not remembered, so the border can still appear once its config is available.
+				shownGrade = null;
 			}
 		}
 
